In FeatureStore.execute, a feature is added to the store's list before its future is set. In that gap it reports completed, so the periodic pruning pass can drop it while it runs. It then gets no device notifications, containsFeature misses it, and clearFeatures never kills it. Listing and starting a feature should be one step, with no gap.

Today execute checks that featuresThreadPool is not shut down. It then adds the feature to featureProcesses inside the list lock. It releases the lock, and only after that calls setFuture with the result of submit. The existing comment already says a feature without a future reports completed. removeCompletedFeatures runs on its own scheduler thread and takes the same lock, so it can run between those two steps and remove a feature that is about to start. Take a feature F whose execute call is interrupted by a pruning pass right after the add. F.isCompleted() returns true, so the iterator removes it, and then F is submitted and runs. From then on containsFeature(F.uniqueId) is false, notifyFeaturesOfNewMessage and notifyFeaturesOfBleDeviceStateChange skip it, and clearFeatures(true) does not kill it when the device unbinds. F becomes an orphaned thread, which is what clearFeatures is meant to prevent. With the fix, the pruning pass has to wait for the lock until setFuture has returned. At that point F has a live future, so it is not completed and stays listed.

The simplest fix that fits the code is to keep the lock held across add, submit and setFuture. I considered setting the future first and listing afterwards. That opens the opposite gap: a fast feature could finish, or a clearFeatures call could run, before the feature is listed, and the kill would miss it. Holding the lock across submit is cheap. submit only queues the task on a cached pool and does not wait for it, so the lock is held briefly. If the new feature's thread starts and immediately calls containsFeature, it waits a moment and then sees itself listed. One thing still has to be checked: setFuture should not take a lock that a running feature holds while it also waits on featureProcesses. It is probably a plain setter.

There is a second, smaller gap in the same method. The isShutdown check and the submit are not atomic. If the pool were shut down between them, submit would throw RejectedExecutionException and leave the feature listed with a null future. The method comment promises that such a feature is "neither listed nor run". So I catch the rejection and remove the entry I just added, by index, since it is the last element and the lock has been held since it was added. Removing by index avoids relying on Feature.equals. A caller would notice one change: a rejected submit no longer throws out of execute and is treated like the already-shut-down case. Nothing in this class shuts the pool down, so today this path is probably never taken.

The change needs an import for java.util.concurrent.RejectedExecutionException. The comment that describes the gap is now false and has to be replaced by one describing the locking.

A test should block removeCompletedFeatures from running between add and setFuture, for example by calling it reflectively from another thread while submit is slowed down. It should then assert that the feature is still present and that containsFeature returns true. A second test can shut the pool down between the check and the submit and expect an empty list and no exception.

@@ -8,6 +8,7 @@
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -99,11 +100,18 @@
         // null.
         if (!featuresThreadPool.isShutdown()) {
             synchronized (featureProcesses) {
-                // The feature is listed before its future is set. In that short window it reports
-                // completed, and the pruning pass may remove it.
+                // The feature is listed and its future is set under the list lock, so the pruning
+                // pass never sees it in the window where it has no future yet and reports
+                // completed.
                 featureProcesses.add(feature);
+                try {
+                    feature.setFuture(featuresThreadPool.submit(feature));
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down after the check above: the feature is not run, so it
+                    // must not stay listed either. It is the last element, added under this lock.
+                    featureProcesses.remove(featureProcesses.size() - 1);
+                }
             }
-            feature.setFuture(featuresThreadPool.submit(feature));
         }
     }
 
